When Bluetooth is switched off while the card screen is connected to a printer, the screen only clears its pairing flag. It keeps its printer and its connected state. Those are reset only if a link-drop broadcast also arrives. Turning the adapter off should always leave the screen disconnected.

Today the receiver treats the two broadcasts separately. On STATE_OFF it calls card.setPairingPending(false) and stops. Only an ACL_DISCONNECTED broadcast disconnects the printer returned by card.getPrinter() and calls card.setConnected(false). When the adapter goes off, every link is gone, but nothing here guarantees that a link-drop broadcast follows for the printer. If it does not come, the screen keeps believing it is connected to a printer that cannot work. For example, a screen with a printer set and connected gets STATE_OFF. Today the result is pairing pending false, the printer untouched and connected unchanged. Afterwards the printer is disconnected and connected is false.

I don't want to copy the disconnect block into the switch. I'll pull the teardown into one private method that both the STATE_OFF case and the ACL_DISCONNECTED branch call, so the two paths cannot drift apart. While doing that, I read the printer once into a local. The current double read of card.getPrinter(), with its throw branch for a value that vanishes between reads, adds nothing, because a single local cannot change under us. The behaviour of the link-drop path stays the same: the printer is disconnected if present, and connected is cleared even when no printer was set. The header comment describes STATE_OFF as only clearing the flag, so it needs rewording too.

The awkward case is STATE_OFF followed by ACL_DISCONNECTED. card.getPrinter() probably still returns the same object, so disconnect() may run twice. I still need to check that PrinterConnection.disconnect tolerates a second call, which is likely for a teardown method. Intermediate states such as turning off still fall through the switch untouched, and STATE_ON is unchanged.

A test should send STATE_OFF to a receiver whose card has a printer and expect disconnect() to be called, connected to be false and pairing pending to be false. It should also send STATE_OFF with no printer and expect only the two flags to be cleared, with no exception. An ACL_DISCONNECTED test should confirm the existing behaviour is kept.

@@ -1,8 +1,8 @@
 /*
  * Handles Bluetooth broadcasts for the card screen. When the adapter turns on, it marks pairing as
- * pending and opens the device picker; when it turns off, it clears that flag. When a link drops,
- * it disconnects the screen's printer and marks the screen not connected. The two action checks
- * are independent of each other.
+ * pending and opens the device picker; when it turns off, it clears that flag and, since no link
+ * survives, disconnects the screen's printer and marks the screen not connected, just as it does
+ * when a link drops. The two action checks are independent of each other.
  */
 package app.bluetooth.listeners;
 
@@ -46,25 +46,25 @@
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     card.setPairingPending(false);
+                    // With the adapter off no link can survive, and a link-drop broadcast is not
+                    // guaranteed to follow, so the screen's printer is released here as well.
+                    dropPrinterLink();
                     break;
             }
         }
         if (Intrinsics.areEqual((Object) action, (Object) "android.bluetooth.device.action.ACL_DISCONNECTED")) {
-            // The printer is read twice; the throw branch is reached only if it becomes null
-            // between the two reads.
-            if (card.getPrinter() != null) {
-                PrinterConnection printer = card.getPrinter();
-                if (printer != null) {
-                    printer.disconnect();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            // Connected is cleared even when no printer was set, so any link-drop broadcast resets
-            // the screen's connection state.
-            card.setConnected(false);
+            dropPrinterLink();
         }
+    }
+
+    // Disconnects the screen's printer, if any. Connected is cleared even when no printer was set,
+    // so any link-drop or adapter-off broadcast resets the screen's connection state.
+    private void dropPrinterLink() {
+        PrinterConnection printer = card.getPrinter();
+        if (printer != null) {
+            printer.disconnect();
+        }
+        card.setConnected(false);
     }
 
     public CardAdapterStateReceiver(Card card) {
